The follow-card binding can only build its own detached layout. It cannot bind a tree that was inflated some other way, such as through an include or by a caller that does the inflation itself. It cannot inflate into a container either, so the parent's layout params are lost. The user-info container and the follow-content container must exist, but callers cannot reach them, even though both are natural targets for visibility changes and click handling. Extend the binding so it can bind existing views, inflate into a parent, and expose both containers. Today's one-argument inflate must behave exactly as it does now.

Right now the class does all its work in one static method, inflate(LayoutInflater). That method inflates R.layout.live_room_follow with a null parent and attachToRoot false. Inside the labeled block missingId it looks up ten ids in a fixed order. On success it casts the root to ConstraintLayout and calls the private constructor. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

The lookup logic is tied to the inflation, and that causes the first gap. Any code that already holds a view tree of this layout has no way to get typed fields for it. That covers a tree that came in through an include, and a tree inflated inside a custom container. Such code would have to redo the ten findViewById calls or inflate a second copy. The second gap follows from the null parent. Because the layout is always inflated without a parent, its root never receives layout params from the container it ends up in. Any width, height or margins declared on the root element are therefore dropped when the caller adds it.

The third gap is in the fields. layoutUserInfo is a ConstraintLayout and llcFollowContent is a RelativeLayout. Both are looked up, both are required, and the comment says outright that no field holds them. A caller that wants to hide the user-info block or put a click listener on the whole follow-content row has to look them up again by id. The binding already did that work and then threw the result away.

I plan to split the method in two. A new public static bind(View root) gets the whole missingId block unchanged: the same ten ids in the same order, the same labeled break, and the same exception text. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent but always passes false for attachToRoot, then calls bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. That is exactly what it does today, so its result and its exceptions do not change. LiveRoomFollowDialogFragment is declared as BaseRoomDialogFragment<LiveRoomFollowBinding>, and the base class probably reaches the binding through the one-argument inflate. I keep that signature as it is for that reason.

In the three-argument form I bind before attaching. Another order would be to inflate with attachToRoot set to the caller's flag and let LayoutInflater add the view. In that case LayoutInflater returns the parent rather than the layout root, and the lookups and the ConstraintLayout cast would then run against the wrong view. Another would be to add the view to the parent first and bind afterwards. Then a missing id would leave a half-built card inside the caller's container while the exception propagates. Binding first means that a failed lookup or a bad cast leaves the parent untouched. The view is added only once every field is known to be non-null.

For attachToParent set to true with a null parent, I follow what LayoutInflater itself does with a null root: nothing is attached, and the detached binding is returned. Calling addView on null would only turn a harmless request into a crash. The rule is simply that the view is added when attachToParent is true and parent is not null, and I say so in the method's comment.

Both containers get public final fields. The other fields are named for what they hold rather than by their ids (followLevelView, avatarImage, topLineView), so the new ones become userInfoLayout and followContentLayout, typed ConstraintLayout and RelativeLayout as the lookups already type them. I add them after topLineView and append two parameters to the end of the private constructor. The constructor is private and only bind calls it, so the longer signature affects nothing outside the class. The existing local names layoutUserInfo and llcFollowContent inside the block stay as they are, and they go straight into the constructor call.

Several comments become false and need fixing. The header says inflate builds the layout with no parent, that eight view fields are filled, and that the two containers are not kept. The constructor's Javadoc says only inflate calls it. The comment above the layoutUserInfo lookup says no field holds either container. I rewrite each to match. The comment above the one-argument inflate, about the root being detached, stays true and stays. The cast comment gains a note: because bind now accepts any View, a root that is not a ConstraintLayout passes the lookups and then fails with a ClassCastException.

The change needs two imports: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it, in the same style as the NonNull annotations already in use. RelativeLayout is already imported for the local variable.

Here is an example with a complete layout. Today inflate(inflater) returns a binding whose eight view fields are set, with a root whose layout params are null. Under the new lines the same call returns the same eight fields, and userInfoLayout and followContentLayout additionally hold the views for layoutUserInfo and llcFollowContent. A call such as inflate(inflater, container, true) inflates against container, so the root's params come from container's type. It then binds, and only after that adds the root to container, which then has one more child.

Here is an example with a layout missing tvNickName. Today the lookups stop at R.id.tvNickName and the exception message ends in id/tvNickName. Under the new lines inflate(inflater) produces the same message, because bind runs the same sequence. inflate(inflater, container, true) throws that same exception before addView, so container's child count stays unchanged. bind(view) on such a tree throws the identical message too.

There is one edge case around ordering. bind checks ids in the same sequence as before, so when several views are missing the one reported is still the first in that order, clvFollowLevel through viewTopLine. Tests that match on the message keep passing.

A test should pin down several things. The one-argument inflate still returns a detached root and fills all fields. bind on an already inflated tree returns fields that are the same instances as findViewById on that tree, including the two containers. The three-argument inflate with true adds exactly one child, and with false or a null parent adds none. With a layout lacking a required id, the exception message names that id, and the parent passed in gains no child. Passing a root that is not a ConstraintLayout but carries all ten ids should raise ClassCastException from bind.

@@ -1,18 +1,21 @@
 /*
  * Binds the required views of the live_room_follow layout to final fields. inflate builds the
- * layout with no parent and looks up ten ids in order. The first missing id ends the lookups and
- * produces an exception naming it; otherwise the eight view fields and the root are all filled.
- * layoutUserInfo and llcFollowContent must exist but are not kept.
+ * layout, optionally against a parent, and hands it to bind, which looks up ten ids in order in any
+ * view tree of that layout. The first missing id ends the lookups and produces an exception naming
+ * it; otherwise the ten view fields and the root are all filled. layoutUserInfo and
+ * llcFollowContent are kept as userInfoLayout and followContentLayout.
  */
 package com.galranex.moduleav.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,14 +53,27 @@
   public final View topLineView;
 
   /**
-   * Only inflate calls this, with each view already checked for null, and the values are stored as
+   * The layoutUserInfo container, for hiding or clicking the whole user block at once.
+   */
+  @NonNull
+  public final ConstraintLayout userInfoLayout;
+
+  /**
+   * The llcFollowContent container that holds the follow text and button row.
+   */
+  @NonNull
+  public final RelativeLayout followContentLayout;
+
+  /**
+   * Only bind calls this, with each view already checked for null, and the values are stored as
    * they come.
    */
   private LiveRoomFollowBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonLevelView followLevelView, @NonNull ShapeableImageView avatarImage,
       @NonNull ImageView followerSexIcon, @NonNull TextView followText,
       @NonNull TextView followContentText, @NonNull TextView nickNameText,
-      @NonNull View bottomView, @NonNull View topLineView) {
+      @NonNull View bottomView, @NonNull View topLineView,
+      @NonNull ConstraintLayout userInfoLayout, @NonNull RelativeLayout followContentLayout) {
     this.rootView = rootView;
     this.followLevelView = followLevelView;
     this.avatarImage = avatarImage;
@@ -67,6 +83,8 @@
     this.nickNameText = nickNameText;
     this.bottomView = bottomView;
     this.topLineView = topLineView;
+    this.userInfoLayout = userInfoLayout;
+    this.followContentLayout = followContentLayout;
   }
 
   @Override
@@ -79,7 +97,32 @@
   public static LiveRoomFollowBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attach, the returned root is detached, and the caller adds it wherever
     // the follow view is shown.
-    View root = inflater.inflate(R.layout.live_room_follow, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying its layout params. The root is added to parent only
+   * after every required view is found, and only when attachToParent is true and parent is not
+   * null, so a missing view leaves parent untouched.
+   */
+  @NonNull
+  public static LiveRoomFollowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so that inflate returns the layout root rather than parent.
+    View root = inflater.inflate(R.layout.live_room_follow, parent, false);
+    LiveRoomFollowBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree of the live_room_follow layout that was inflated elsewhere, for example
+   * through an include or by a caller that owns the inflation.
+   */
+  @NonNull
+  public static LiveRoomFollowBinding bind(@NonNull View root) {
     int id;
     // A failed check breaks out of this block and skips the return; id still holds the last id
     // assigned, which is the one that was not found.
@@ -102,8 +145,8 @@
         break missingId;
       }
 
-      // This container and llcFollowContent below are looked up only to require them; no field
-      // holds them.
+      // This container and llcFollowContent below are required and are kept as userInfoLayout and
+      // followContentLayout.
       id = R.id.layoutUserInfo;
       ConstraintLayout layoutUserInfo = ViewBindings.findChildViewById(root, id);
       if (layoutUserInfo == null) {
@@ -146,9 +189,11 @@
         break missingId;
       }
 
-      // Casting the root assumes the layout's top element is a ConstraintLayout.
+      // Casting the root assumes the layout's top element is a ConstraintLayout, so bind fails
+      // with a ClassCastException when the root handed to it is some other kind of view.
       return new LiveRoomFollowBinding((ConstraintLayout) root, followLevelView, avatarImage,
-          followerSexIcon, followText, followContentText, nickNameText, bottomView, topLineView);
+          followerSexIcon, followText, followContentText, nickNameText, bottomView, topLineView,
+          layoutUserInfo, llcFollowContent);
     }
     // getResourceName gives the full name for the message below, for example one ending in
     // id/tvNickName if that lookup failed.
